In the vehicle order list, the row tap, the cancel button and the revise button can act on a different order from the one shown in the row. They look the order up by its place in the list at tap time, while the number and button colour date from when the row was drawn. If the list data changes in between, a user can withdraw the wrong order, or the tap can crash. Every action on a row should apply to the order that row displays, with the same screens, requests, colours and messages as today.

The fault is one of timing. `onBindViewHolder` writes `data.get(position).getOrderNo()` into `tv_num` when the row is bound, but each of the three click listeners evaluates `data.get(position)` again when it is clicked. `setData` replaces the `data` reference without touching rows already on screen. From that moment until the row is bound again, the text comes from one list and the action from another.

The revise button is more mixed still. Its listener tests `status`, a local captured at bind time, and then takes the order number from the current list. The decision belongs to the old order and the request to whichever order now sits at that index.

Take a concrete case. The list holds order 1001 with status `AUDIT_RETREAT` at position 0, and the row is bound. Then `setData` installs a list whose first entry is order 1003 with some other status. The row still reads 1001. Under the present lines, a tap on cancel calls `setOrderNo` with 1003 and executes the cancel task. A tap on revise passes the status test, because `status` is still `AUDIT_RETREAT`, and searches for 1003, which is not revisable at all. With the order held by the row, both taps use 1001.

A second case ends in an exception. Three orders are bound at positions 0, 1 and 2, the middle one is dropped from the data, and the caller announces it with `notifyItemRemoved(1)`. RecyclerView shifts the last row without necessarily binding it again, so its listeners still carry position 2. The list now has two entries, and `data.get(2)` throws an IndexOutOfBoundsException on a tap on the row or on cancel, and on revise if the row was bound as revisable. If the row keeps its own order, the shift does not matter.

How often this bites depends on the caller. The vehicle change fragment builds the adapter with its data and later calls `setData`, so the swap does happen in ordinary use. It probably notifies straight afterwards, which makes the window short, though that still has to be checked. Even then the old views stay on screen until the next layout, and a click already queued can land in between. Since one of the three actions withdraws an application, I do not want its correctness to rest on a short window.

The field `list` suffers from the same position thinking. It collects the positions of revisable rows, yet it carries no information of its own. A bind with a revisable status adds the position and then asks whether the list contains it, which is always true. A bind with any other status removes every copy and asks the same, which is always false. The background therefore follows the status alone, and the list merely grows by one entry for each repeated bind of a revisable row. I drop it and let the status decide directly, which also makes the `ArrayList` and `Collections` imports unnecessary.

The core of the solution is that `MyViewHolder` remembers the order it was last bound to. A `bind` method stores the order, works out whether it is revisable, and sets the number and the background, all from the same object. The click handling reads only those stored fields. Text, colour and action then share one source and change together, whatever happens to `data` in the meantime.

I considered asking the holder for `getAdapterPosition()` at click time, the usual cure for captured positions. It copes with the shifted row in the second case, but it still indexes into `data`, so a list swapped in before any notification gives 1003 for a row that reads 1001. It can also return `NO_POSITION` while a change is pending, which would need a further branch. Keeping the order answers the real question, which is what the user sees.

The smallest alternative is to capture the order in a final local inside `onBindViewHolder` and leave the anonymous listeners there. That would be correct too. But it would keep building three listeners on every bind, and the method would go on mixing display, status rules and network starts. With the order stored in the holder, the listener can be attached once in the constructor, and one `onClick` picks the action by comparing the view with `ll_item` and `tv_cancel`. What remains is the revise button, the only other view the listener is attached to.

The actions themselves become small adapter methods that take the order: `openOrder`, `cancelOrder` and `reviseOrder`. They do what the listeners do now, with the same `orderNo` extra, the same task classes and the same second argument 1 for the search task. I put `cancelOrder` just before `getData`, which receives its result, and `reviseOrder` just before `getSearchData` for the same reason, since those results arrive by tag and the link is otherwise easy to miss. A new task is still created for each tap.

The revisable decision is computed once per bind and kept as a boolean instead of being tested again on click. That matches the present rule, where `status` is also read at bind time, and it guarantees that the colour and the click agree. Only `AUDIT_RETREAT` and `CONFIRM_RETREAT` count. A null status stays non-revisable because the constants are on the left of `equals`, and such a row keeps the check background and the toast saying no change is needed.

Because every row is now a `MyViewHolder` with its own `bind`, the raw adapter type and the cast only get in the way, so I type the adapter on `MyViewHolder`. The constructor and `setData` keep their signatures, so the fragment's use of them compiles as before. Three comments must follow the code: the class comment, which speaks of an untyped adapter and a cast, the one on `setData`, which explains why the position list is kept, and the one on the holder, which says binding sets listeners.

Some edges remain as they are on purpose. `setData` still does not notify, so a row goes on showing its old order until the caller triggers a rebind; the difference is that it also goes on acting on that order. An order that has meanwhile left the list can therefore still be sent for cancellation from a stale row, and the server has to judge that, as it presumably does already for any outdated screen. A recycled holder keeps a reference to its last order until it is bound again, which is a small object and harmless. The stored order is the list's own object, so this relies on callers replacing orders and not rewriting them in place, which is probably what loading a fresh list does.

A test should bind a holder to 1001, call `setData` with a list starting with 1003, tap the row without rebinding, and expect the started intent to carry 1001 in `orderNo`. The same setup with an empty list should not throw. Binding one holder first to an `AUDIT_RETREAT` order and then to one with another status should switch the background from `shape_btn_normal` to `shape_btn_check`, and the revise tap should then give only the toast. A last check binds a second order to the same holder and expects the tap to open that second order, since the listener now outlives a single bind.

@@ -33,19 +33,16 @@
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
- * The adapter is untyped, so onBindViewHolder casts to MyViewHolder, the only holder this adapter
- * creates.
+ * MyViewHolder is the only holder this adapter creates. Each holder keeps the order it was last
+ * bound to, and its actions use that order instead of looking one up by position.
  */
-public class VehicleAdapter extends RecyclerView.Adapter {
+public class VehicleAdapter extends RecyclerView.Adapter<VehicleAdapter.MyViewHolder> {
     private Context context;
     private List<CarLinkerListModel.ResponseBean.DataBean> data;
-    // positions of orders that were sent back and can be revised
-    private List<Integer> list=new ArrayList<Integer>();
+
     public VehicleAdapter(Context context, List<CarLinkerListModel.ResponseBean.DataBean> data) {
         this.context = context;
         this.data = data;
@@ -53,84 +50,41 @@
     }
 
     /**
-     * Only the reference is swapped and list is kept, because the else branch in onBindViewHolder
-     * drops stale positions as rows are rebound. The caller must still call a notify method.
+     * Only the reference is swapped. Rows on screen keep showing, and acting on, the order they
+     * were bound to until they are rebound, so the caller must still call a notify method.
      */
     public void setData(List<CarLinkerListModel.ResponseBean.DataBean> data) {
         this.data = data;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_visa, parent, false));
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        MyViewHolder holder = (MyViewHolder) viewHolder;
-        holder.tv_num.setText(data.get(position).getOrderNo());
-        // The status is read once per bind and reused by the revise click, so the click tests the
-        // status seen when the row was bound.
-        final String status=data.get(position).getAuditStatus();
-        // Only these two statuses mark an order as revisable. Any other value, including null,
-        // gets the check background.
-        if("AUDIT_RETREAT".equals(status)||"CONFIRM_RETREAT".equals(status)){
-            holder.tv_revise.setBackgroundResource(R.drawable.shape_btn_normal);
-            // Every bind of a revisable row appends position again, so the same value can appear
-            // several times.
-            list.add(position);
-        }else{
-            // A singleton collection makes the removal compare Integer values and drop every copy.
-            // list.remove(position) would call remove(int) and remove by index instead. Example:
-            // binding position 3 twice as AUDIT_RETREAT gives [3, 3], and rebinding it with
-            // another status leaves [].
-            list.removeAll(Collections.singleton(position));
-        }
-        // A position stays in list only while the order bound there is revisable.
-        if(list!=null){
-            if(list.contains(position)){
-                holder.tv_revise.setBackgroundResource(R.drawable.shape_btn_normal);
-            }else{
-                holder.tv_revise.setBackgroundResource(R.drawable.shape_btn_check);
-            }
-        }
-        // Each listener calls data.get(position) when clicked, so it reads whatever list setData
-        // last installed.
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, CarLinkerSearchActivity.class);
-                intent.putExtra("orderNo", data.get(position).getOrderNo());
-                context.startActivity(intent);
-            }
-        });
-        holder.tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A new task is made for each click, and its result comes back through getData
-                // below.
-                CarLinkerCancelNetTask carLinkerCancelNetTask = new CarLinkerCancelNetTask(context);
-                carLinkerCancelNetTask.setOrderNo(data.get(position).getOrderNo());
-                carLinkerCancelNetTask.execute();
-            }
-        });
-        holder.tv_revise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This is the same test used for the background; any other status only shows a
-                // toast saying the order needs no change.
-                if("AUDIT_RETREAT".equals(status)||"CONFIRM_RETREAT".equals(status)){
-                    // The search result does not come back to this listener; it arrives in
-                    // getSearchData through the CarLinkerSearchNetTask_searchSuccessOne tag.
-                    CarLinkerSearchNetTask carLinkerSearchNetTask=new CarLinkerSearchNetTask(context,1);
-                    carLinkerSearchNetTask.setOrderNo(data.get(position).getOrderNo());
-                    carLinkerSearchNetTask.execute();
-                }else{
-                    ToastUtils.showShort(context,"该订单不需要修改");
-                }
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(data.get(position));
+    }
+
+    // Only these two statuses mark an order as revisable; any other value, including null, does not.
+    private static boolean isRevisable(String status) {
+        return "AUDIT_RETREAT".equals(status)||"CONFIRM_RETREAT".equals(status);
+    }
+
+    private void openOrder(CarLinkerListModel.ResponseBean.DataBean order) {
+        Intent intent = new Intent(context, CarLinkerSearchActivity.class);
+        intent.putExtra("orderNo", order.getOrderNo());
+        context.startActivity(intent);
+    }
+
+    // The search result arrives in getSearchData through the
+    // CarLinkerSearchNetTask_searchSuccessOne tag.
+    private void reviseOrder(CarLinkerListModel.ResponseBean.DataBean order) {
+        CarLinkerSearchNetTask carLinkerSearchNetTask=new CarLinkerSearchNetTask(context,1);
+        carLinkerSearchNetTask.setOrderNo(order.getOrderNo());
+        carLinkerSearchNetTask.execute();
     }
 
     /**
@@ -166,6 +120,13 @@
     }
 
 
+    // A new task is made for each click, and its result comes back through getData below.
+    private void cancelOrder(CarLinkerListModel.ResponseBean.DataBean order) {
+        CarLinkerCancelNetTask carLinkerCancelNetTask = new CarLinkerCancelNetTask(context);
+        carLinkerCancelNetTask.setOrderNo(order.getOrderNo());
+        carLinkerCancelNetTask.execute();
+    }
+
     /**
      * Shows the vehicle cancellation success text and reposts the same text under
      * KEY_VEHICLE_REFURBISH, so subscribers to that tag can react.
@@ -184,12 +145,15 @@
     }
 
     /**
-     * The four views are looked up once per inflated row, so binding only sets text, backgrounds
-     * and listeners.
+     * The four views are looked up and given their listener once per inflated row, so binding only
+     * stores the order and sets the text and background.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_revise, tv_cancel, tv_num;
         LinearLayout ll_item;
+        // the order this row displays, and whether it could be revised when it was bound
+        private CarLinkerListModel.ResponseBean.DataBean order;
+        private boolean revisable;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -197,6 +161,29 @@
             tv_cancel = (TextView) itemView.findViewById(R.id.tv_visa_cancel);
             tv_revise = (TextView) itemView.findViewById(R.id.tv_visa_revise);
             tv_num = (TextView) itemView.findViewById(R.id.tv_visa_num);
+            ll_item.setOnClickListener(this);
+            tv_cancel.setOnClickListener(this);
+            tv_revise.setOnClickListener(this);
+        }
+
+        void bind(CarLinkerListModel.ResponseBean.DataBean order) {
+            this.order = order;
+            revisable = isRevisable(order.getAuditStatus());
+            tv_num.setText(order.getOrderNo());
+            tv_revise.setBackgroundResource(revisable ? R.drawable.shape_btn_normal : R.drawable.shape_btn_check);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if(view==ll_item){
+                openOrder(order);
+            }else if(view==tv_cancel){
+                cancelOrder(order);
+            }else if(revisable){
+                reviseOrder(order);
+            }else{
+                ToastUtils.showShort(context,"该订单不需要修改");
+            }
         }
     }
 }
